A participant can only be decoded today: parse turns a "--" separated record into fields, but nothing builds such a record from a participant. Any code that needs to pass a participant on, store it or rebuild it has to copy the field order and the "(space)" rule by hand, and can easily get them out of step with parse. Provide a way to encode a parsed participant back into a record that parse reads into the same values. It should refuse with null, not produce a broken record, when a field cannot survive the split.

The class is a one-way decoder. parse splits its input on "--", checks whether the first field is "SECURE", and then fills either the secure fields (three numeric ids, guid, name, and optionally mbn, three number types and sim) or the plain fields (one number and an optional exten). Nothing goes the other way. The record format lives only as literals inside parse: the separator in the split call, the tag in the compareTo call, and the "(space)" regex in the replaceAll call. A second piece of code that wants to write a record would need its own copy of all three plus the field order, and nothing would keep the copies in step.

What I want is an encoder that is the exact inverse of parse for every participant parse can produce. It matters that it is the inverse of this parse specifically and not of some ideal format, because the only guarantee a caller cares about is that handing the output back to parse gives the same field values.

I start by lifting the format pieces into public constants: the field separator, the secure tag, a tag to write for the plain form, and the space token. parse then uses them, so the reader and the writer share one definition. The split keeps the same pattern, since "--" has no regex meaning. The name decoding changes from replaceAll with the escaped pattern to replace with the literal token. Both replace every literal "(space)" with a space, so parse behaves the same as before.

The plain form is the awkward one. parse accepts any first field other than "SECURE", so the original tag is never stored. The encoder must choose one. I take "N", the tag the existing comment already uses as its example. Since parse ignores the tag for this form, the written record decodes to the same values. What is not kept is the exact input text: "X--5551234--12" parses to guid "5551234" and exten "12", and encodes back as "N--5551234--12". That is acceptable because the aim is equal values, not equal strings. I will extend the plain-branch comment to say which tag the encoder writes.

For the secure form I always write all eleven fields, even when the participant came from a short six-field record. parse only reads fields six to ten when there are more than ten fields. With the defaults the constructor sets (mbn "", three zeros, sim "0"), a six-field input such as "SECURE--3--7--42--abc--Ann" encodes to "SECURE--3--7--42--abc--Ann----0--0--0--0". When parse reads that back it assigns exactly those default values, so nothing changes. Writing the fixed shape is simpler than tracking whether the number fields were present. It also protects a participant whose optional number fields were skipped because one of them was not a number: the fields still hold their earlier values and are written out as they are.

The name needs the reverse of the decoding step: every space in fullName becomes "(space)". firstName and lastName are not written, because parse derives them from fullName, so they come back as parse would compute them. One edge case: a fullName that literally contains the text "(space)" comes back with a real space there. The token has no escape, so that cannot be avoided without changing the format, and the format must not change.

The real difficulty is what String.split does to the output, and this is where the encoder has to refuse rather than guess. There are three traps. First, a field that contains "--" is cut in two. Second, a field that ends in '-' and is followed by the separator produces "---", and the leftmost match in the split takes the field's own dash together with one separator dash. "Ann-" followed by "--" and "abc" gives "Ann---abc", which splits into "Ann" and "-abc", so both fields are corrupted. A field that starts with '-' is safe. "3" followed by "--" and "-5" gives "3---5", which splits into "3" and "-5", so negative ids encode correctly and I must not reject a leading dash. Third, split drops trailing empty strings, so an empty last field disappears. For a plain participant with an empty exten the record would end in "--" and come back with exten "0". For a secure participant with an empty sim the record would drop to ten fields, and parse would then skip the whole number group.

So a small private check decides whether each field can be written. It rejects null, anything that contains the separator, a trailing '-' on any field except the last, and an empty last field. Empty fields in the middle are fine: "N----0" splits into "N", "" and "0". If any field fails, the encoder returns null and not a partial or silently wrong record, and the method is marked @Nullable. Returning null also covers a participant that has never been parsed, where type is still -1 and neither isSecure nor isPlain holds. Throwing would be a heavier contract for something that is a normal "cannot encode" outcome, and the class already uses quiet early returns rather than exceptions for bad input.

Using a null check on the public fields matters here. guid, fullName, mbn, sim and exten are public and mutable, so a caller could have set one to null after parsing. In that case the encoder returns null and does not write the text "null" into a field. For fullName I guard the replace call so that a null name reaches the check instead of throwing.

Here is a full example. parse("SECURE--3--7--42--abc--Ann(space)Lee--5551234--1--2--0--9") gives type 1, ids 3, 7 and 42, guid "abc", fullName "Ann Lee", firstName "Ann", mbn "5551234", types 1, 2 and 0, and sim "9". Today there is no way back to a record. With the encoder the result is the identical input string, and parsing it again gives the same values. If fullName is changed to "Ann-" afterwards, the encoder returns null, because the trailing dash would merge with the separator.

Nothing callers do today changes. parse produces the same values for every input, the existing methods and fields keep their names and results, and the new constants are plain additions. The class header comment gets a sentence about the reverse step so that it still describes everything the class does.

Tests should cover round trips: parse then encode then parse gives equal field values for the full secure record, for a six-field secure record, for a plain record with and without an extension, and for negative ids. They should check that a plain record with an unusual tag is encoded with "N". They should check null for an unparsed instance, for a field containing "--", for a non-last field ending in '-', for an empty sim or exten, and for a null guid. Finally, a test should confirm that parse still turns "(space)" into spaces now that it uses a literal replace.

@@ -4,6 +4,8 @@
  * carrying one number and an optional extension. A new instance has type -1, so isSecure and
  * isPlain are both false until parse succeeds. getAddress and the string methods read what parse
  * stored, and toMaskedString routes identifying fields through PhoneFormatter when masking is on.
+ * toRecord performs the reverse step and builds a record that parse reads back into the same
+ * values, or returns null when the participant has not been parsed or a field cannot be carried.
  */
 package app.voip;
 
@@ -14,6 +16,27 @@
 
 public class SipCallParticipant {
     public final static String TAG = "t";
+
+    /**
+     * Separates the fields of a participant record.
+     */
+    public final static String FIELD_SEPARATOR = "--";
+
+    /**
+     * First field of a record in the secure form.
+     */
+    public final static String SECURE_TAG = "SECURE";
+
+    /**
+     * First field written by toRecord for the plain form. parse accepts any first field other
+     * than SECURE_TAG for this form.
+     */
+    public final static String PLAIN_TAG = "N";
+
+    /**
+     * Token that stands for a space inside the name field of a secure record.
+     */
+    public final static String SPACE_TOKEN = "(space)";
 
     /**
      * Holds -1 before a successful parse, 1 for the secure form and 2 for the plain form.
@@ -76,11 +99,11 @@
         }
         // String.split drops trailing empty fields, so input made only of separators, such as
         // "----", yields an empty array.
-        String[] rec = parts.split("--");
+        String[] rec = parts.split(FIELD_SEPARATOR);
         if (rec.length == 0) {
             return;
         }
-        if (rec[0].compareTo("SECURE") == 0) {
+        if (rec[0].compareTo(SECURE_TAG) == 0) {
             // The secure form needs at least six fields: the tag, three ids, the guid and the
             // name.
             if (rec.length < 6) {
@@ -106,7 +129,7 @@
             fullName = rec[5];
             // "(space)" tokens become spaces before the name is split. lastName is set only for
             // three or more words and takes the second word, e.g. "Ann Marie Lee" gives "Marie".
-            fullName = fullName.replaceAll("\\(space\\)", " ");
+            fullName = fullName.replace(SPACE_TOKEN, " ");
             String[] names  = fullName.split(" ");
             firstName = names.length > 0 ? names[0] : "";
             if(names.length > 2) {
@@ -130,7 +153,8 @@
             }
         } else {
             // Any other first field is treated as the plain form, which needs at least two fields,
-            // e.g. "N--5551234--12".
+            // e.g. "N--5551234--12". The first field is not kept, and toRecord always writes
+            // PLAIN_TAG there.
             if (rec.length < 2) {
                 return;
             }
@@ -144,6 +168,49 @@
                 exten = rec[2];
             }
         }
+    }
+
+    /**
+     * Builds the record that parse reads back into this participant. A secure participant is
+     * written with all eleven fields and with the spaces in fullName written as SPACE_TOKEN. A
+     * plain participant is written as PLAIN_TAG, guid and exten. Returns null before a successful
+     * parse, or when a field is null, contains the separator, ends with '-' while another field
+     * follows, or is an empty last field, since parse could not split such a record back into the
+     * same fields.
+     */
+    @Nullable
+    public String toRecord() {
+        String[] fields;
+        if (this.isSecure()) {
+            fields = new String[] {
+                    SECURE_TAG,
+                    String.valueOf(domainId),
+                    String.valueOf(orgId),
+                    String.valueOf(memberId),
+                    guid,
+                    fullName == null ? null : fullName.replace(" ", SPACE_TOKEN),
+                    mbn,
+                    String.valueOf(mbnType),
+                    String.valueOf(mbnRouteType),
+                    String.valueOf(mbnRelayType),
+                    sim
+            };
+        } else if (this.isPlain()) {
+            fields = new String[] { PLAIN_TAG, guid, exten };
+        } else {
+            return null;
+        }
+        StringBuilder record = new StringBuilder();
+        for (int i = 0; i < fields.length; i++) {
+            if (!isEncodable(fields[i], i == fields.length - 1)) {
+                return null;
+            }
+            if (i > 0) {
+                record.append(FIELD_SEPARATOR);
+            }
+            record.append(fields[i]);
+        }
+        return record.toString();
     }
 
     @NonNull
@@ -169,4 +236,20 @@
     public String toString() {
         return toMaskedString(false);
     }
+
+    /**
+     * Tells whether a field can be written into a record and split back unchanged by parse.
+     */
+    private static boolean isEncodable(@Nullable String field, boolean last) {
+        if (field == null || field.contains(FIELD_SEPARATOR)) {
+            return false;
+        }
+        // A trailing '-' would merge with the following separator, e.g. "Ann---abc" splits into
+        // "Ann" and "-abc". A leading '-' is safe, so negative ids are written as they are.
+        if (!last && field.endsWith("-")) {
+            return false;
+        }
+        // String.split drops trailing empty fields, so an empty last field would be lost.
+        return !last || !field.isEmpty();
+    }
 }
